When decoding a request fails partway through, the object is left half updated: the integers read before the failure are already in its fields, while the rest still hold the old values. Code that catches the FStruException and goes on using the object then sees a mix of two requests, with nothing to show it. A failed deserialize should leave all seven fields exactly as they were, including when the failure comes from closing the sequence. Successful decoding must give the same results as today, including for integers that come back as null.

deserialize opens the sequence, then reads seven integers in turn and stores each one in its field straight away, provided the decoder did not return null. Only after the last store does it call finishedBy to close the sequence. The reading and the changing of the object are therefore interleaved, and any decoder call that throws in the middle stops the method with some fields replaced and others not. The Javadoc above the method even describes this: after a failure past the third integer, userID, neID and ebgpID are new and the rest are old.

That matters because the seven values only make sense together. A userID and neID from one message next to a peerIP, afi and safi from another describe a request that nobody sent. The exception does tell the caller that decoding failed, but nothing on the object says which fields to distrust. I have not checked which callers keep using an object after a failure, though an instance that is reused for several messages is the probable case where it hurts.

A concrete case: the request holds userID 1, neID 2, ebgpID 3, pathOrign 0, peerIP 4, afi 1 and safi 1, and the incoming data yields 9, 8 and 7 before the fourth read throws. Under the present lines the object ends up as 9, 8, 7, 0, 4, 1, 1. What I want is 1, 2, 3, 0, 4, 1, 1, with the same FStruException reaching the caller.

The cure is to separate the two phases. I read all seven integers into local BigInteger variables, close the sequence, and only then assign the fields. After finishedBy returns there are no decoder calls left, only null checks, intValue calls and plain int assignments, and none of those can fail on these values. The order of decoder calls stays what it is now, from deserializeSequence through the seven reads to finishedBy, so the encoded form that is accepted does not change.

Where the assignments go relative to finishedBy is a real choice. Placing them before it would cover a failed read but not a failed close, and finishedBy probably throws when the content does not match the sequence it is closing. Today such a failure leaves all seven new values in the object even though the message was rejected. Putting the assignments last covers both situations with one rule: the fields change only if the whole sequence was accepted.

I considered saving the old field values and restoring them in a catch block. That needs seven saved copies plus a rethrow, and it still exposes intermediate values while reading is under way. Decoding into a second instance and copying across is another possibility, but it allocates an object just to hold seven numbers, and it would have to be seeded with the current values to keep the null behaviour. Plain locals are shorter and leave the read order easy to compare with the order in which the fields are stored.

The null rule has to survive. At the moment a null integer leaves its field alone, so with the starting request above and a full decode of 9, 8, 7, 5, null, 2, 3, the result is 9, 8, 7, 5, 4, 2, 3. Keeping the check at the point of assignment gives exactly that again. Conversion through intValue is also untouched, so a value outside the int range is narrowed as it is now. The one difference a caller can notice is after an exception: code that looked at the fields filled so far will find the earlier values instead.

The Javadoc on the method becomes false and has to state the new guarantee, and the description at the top of the file should mention when the values are stored. A test should use a decoder that throws at a chosen call: once at the first read, once in the middle, once at the seventh and once in finishedBy, each time checking that all seven fields keep their starting values. A complete decode and one with a null integer should pin down the successful path.

@@ -2,7 +2,8 @@
  * Models a seven-int request and converts it to and from one encoded integer sequence, with an
  * indented text dump for display. serialize writes userID, neID, ebgpID, pathOrign, peerIP, afi
  * and safi in that order, and deserialize reads them back in the same order inside the matching
- * sequence. toString captures the output of print as a string.
+ * sequence, storing them only once that sequence is closed. toString captures the output of print
+ * as a string.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -62,41 +63,27 @@
 		enc.finishedBy(seq_nr);
 	}
 	/**
-	 * Fields are assigned as they are read. If a decoder call throws after the third integer,
-	 * userID, neID and ebgpID already hold the new values while the later fields keep their old
-	 * ones.
+	 * All seven integers are read and the sequence is closed before any field is assigned, so a
+	 * decoder call that throws leaves the request as it was. A field whose integer comes back as
+	 * null keeps the value it had.
 	 */
 	public void deserialize(Decoder dec) throws FStruException{
 		int seq_nr = dec.deserializeSequence();
-		{
-			BigInteger big = dec.deserializeInteger();
-			if( null!=big ) userID = big.intValue();
-		}
-		{
-			BigInteger big = dec.deserializeInteger();
-			if( null!=big ) neID = big.intValue();
-		}
-		{
-			BigInteger big = dec.deserializeInteger();
-			if( null!=big ) ebgpID = big.intValue();
-		}
-		{
-			BigInteger big = dec.deserializeInteger();
-			if( null!=big ) pathOrign = big.intValue();
-		}
-		{
-			BigInteger big = dec.deserializeInteger();
-			if( null!=big ) peerIP = big.intValue();
-		}
-		{
-			BigInteger big = dec.deserializeInteger();
-			if( null!=big ) afi = big.intValue();
-		}
-		{
-			BigInteger big = dec.deserializeInteger();
-			if( null!=big ) safi = big.intValue();
-		}
+		BigInteger newUserID = dec.deserializeInteger();
+		BigInteger newNeID = dec.deserializeInteger();
+		BigInteger newEbgpID = dec.deserializeInteger();
+		BigInteger newPathOrign = dec.deserializeInteger();
+		BigInteger newPeerIP = dec.deserializeInteger();
+		BigInteger newAfi = dec.deserializeInteger();
+		BigInteger newSafi = dec.deserializeInteger();
 		dec.finishedBy(seq_nr);
+		if( null!=newUserID ) userID = newUserID.intValue();
+		if( null!=newNeID ) neID = newNeID.intValue();
+		if( null!=newEbgpID ) ebgpID = newEbgpID.intValue();
+		if( null!=newPathOrign ) pathOrign = newPathOrign.intValue();
+		if( null!=newPeerIP ) peerIP = newPeerIP.intValue();
+		if( null!=newAfi ) afi = newAfi.intValue();
+		if( null!=newSafi ) safi = newSafi.intValue();
 	}
 	public void print(PrintStream os,int indent){
 			// The output is the header, then seven lines indented by indent + 2 in wire order,
